The plain rice slideshow loses the reader's place. When the screen is recreated, for instance by turning the phone, the recipe jumps back to its first step, and a cook with wet hands has to press through the pictures again. The arrows also look the same at both ends, so a press on the first or last step seems to be ignored. The screen should come back on the step it was showing, and an arrow with nowhere to go should look faded and not respond. A freshly opened recipe still starts at step one.

The position in the slideshow lives in a single place today, the local `var counter = 1` inside `onCreate`. Both arrow listeners capture it, which is enough to share it between them, but nothing outside that one call can reach it. The comment beside it says plainly that it resets to 1 whenever the activity is recreated. That is the root of the lost place: the number dies with the activity instance, and nothing hands it on to the next one.

The second weakness sits in the same listeners. Back lowers the counter only when it is above 1, and next raises it only when it is below 6, so the bounds themselves are right. At either end, though, the press falls through to the if chain and sets the picture that is already there. The reader gets no sign that the recipe is over, and an unresponsive arrow is easily taken for a missed touch.

A concrete case for the first problem: I am on step 4, the picture is `whiterice4`, and the activity is recreated. Under the present lines the new counter is 1, and the picture is whatever the layout names, probably the first one, because these lines set an image only inside a click. Pressing next then shows `whiterice2`. With the new lines 4 is in the saved bundle, `showStep(4)` picks index 3, the picture is `whiterice4` again, and next leads to `whiterice5`.

A case for the second: at step 6 a press on next leaves the counter at 6 and sets `whiterice6` once more, with no visible change. Under the new lines the next arrow is already disabled and faded when step 6 appears, so the press does nothing and the arrow says why. Back stays at full strength there, and pressing it shows `whiterice5`, as it does now. Step 1 is the mirror image, with back faded and next live.

To save the number I need it where `onSaveInstanceState` can read it, so the counter becomes a private property of the activity. The instance state bundle fits this well: the position belongs to one visit to the screen, it is a single integer, and the platform hands it back to `onCreate` after a rotation as well as after the process has been killed in the background. I keep the name `counter`, since it still means the same thing.

I considered writing the step to preferences instead, and decided against it. That would make the recipe reopen in the middle days later, which nobody asks for and which would surprise someone cooking it afresh. Locking the orientation would hide the rotation case only and take a choice away from the reader, while leaving process death unsolved. Saved state gives exactly the lifetime I want: it survives recreation and is gone once the screen is finished.

Restoring adds a third moment at which a picture must be chosen from a step number. The listeners already carry two identical chains of six branches, and a third copy would be the wrong answer. I put the six drawables in an ordered `stepImages` array and let one function, `showStep`, do the choosing. Step n maps to index n - 1, so 1 gives `whiterice1` and 6 gives `whiterice6`, the same pairs the chains hold.

`showStep` also owns the bounds. It holds the requested step between 1 and `stepImages.size`, stores it, sets the image and then updates both arrows. With that, the listeners only need to ask for `counter - 1` or `counter + 1`. The clamp matters for more than the clicks: a restored value goes through it as well, so an out-of-range number could never index past the array. Having the counter written in one function means picture, number and arrows cannot drift apart.

For the arrows I choose disabling plus a lower opacity rather than hiding them. An arrow that vanishes may pull the eye or, depending on how the layout is built, shift its neighbours. A disabled `ImageView` does not run its click listener, and accessibility services can report it as disabled. These arrows are plain image views, and I can't assume their drawables have a disabled look, so I set the alpha myself: `1f` when usable, `0.3f` when not.

The order inside `onCreate` is worth a thought. `showStep` looks up the picture and both arrows, so it has to run after the content view is set; the place where the counter is declared now is after that, since the lookups right below it already work there. Attaching a click listener afterwards makes a view clickable but does not touch its enabled state, so disabling back before its listener is attached is safe.

On a first start the bundle is null and the elvis operator supplies 1. If a bundle arrives without the key, which could happen once if the app is updated while the screen's state is held by the system, the `getInt` default is 1 as well. Both roads lead to the first step, so a fresh start opens the recipe at its beginning. One small difference is that the first picture is now set from code at start; I expect the layout to name the same one, and that should be checked.

The screens that open this one, `RicePage` and `EasyRecipePage`, do so with an intent built from the class. Nothing about that changes: the class name stays, no extra becomes necessary, and the new members are private apart from the overridden callback. What those screens notice is only what a reader sees, namely the faded arrow and the kept place.

Two comments turn false and have to be mended. The file header calls the counter local, and it should now say that it is saved and that an arrow without a step is dimmed and disabled. The remark on the counter about resetting on recreation goes away with the behaviour it describes. The notes inside the listeners about staying put at 1 and 6 give way to the reason no check is needed there any more.

A test should walk to step 4, recreate the activity, and check that `whiterice4` is shown and that next leads to `whiterice5`. It should also check that back is disabled at step 1, that next is disabled at step 6, and that both are enabled and opaque in between, including after stepping back from 6 to 5. A last case recreates the screen on step 6, where the restored screen must come up with next already faded. It is also worth checking whether the manifest handles orientation changes itself, since a rotation would then not exercise the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain white rice recipe as a six-image slideshow in a screen with a navigation drawer.
- * onCreate loads an interstitial ad and gives the back and next arrows one shared local step
- * counter, kept between 1 and 6. It also sets a home button that finishes the screen, showing the
+ * onCreate loads an interstitial ad and gives the back and next arrows one shared step counter,
+ * kept between 1 and 6 and saved with the instance state, so a recreated screen returns to the same
+ * step. An arrow that has no step to go to is dimmed and disabled.
+ * onCreate also sets a home button that finishes the screen, showing the
  * loaded ad first on a random one-in-fifteen press and finishing when that ad closes. The drawer
  * toggle is tied to the toolbar, this activity handles drawer item picks, and an open drawer takes
  * the back press before the screen is left.
@@ -40,6 +42,25 @@
     private lateinit var mInterstitialAd : InterstitialAd
 
     lateinit var mAdView : AdView
+
+    private companion object {
+        // Key of the current step in the saved instance state.
+        const val STATE_STEP = "step"
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
+    // The slideshow in cooking order: step n shows the image at index n - 1.
+    private val stepImages = intArrayOf(
+        R.drawable.whiterice1,
+        R.drawable.whiterice2,
+        R.drawable.whiterice3,
+        R.drawable.whiterice4,
+        R.drawable.whiterice5,
+        R.drawable.whiterice6
+    )
+
+    // Step on display, from 1 to the number of images. Only showStep changes it.
+    private var counter = 1
 
     /**
      * The layout is set and the toolbar installed as the action bar first, because the lookups and
@@ -61,53 +82,23 @@
         mInterstitialAd.loadAd(adRequestInit)
         //Ends here
 
-        var counter = 1
-        // Both arrow listeners capture the counter declared just above: 1 shows whiterice1 and 6
-        // shows whiterice6. It resets to 1 whenever the activity is recreated.
+        // A fresh screen opens at step 1; a recreated one goes back to the step it was showing.
+        showStep(savedInstanceState?.getInt(STATE_STEP, 1) ?: 1)
+
+        // Both arrow listeners move the shared counter by one step through showStep.
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // At step 1, back keeps counter at 1 and shows whiterice1 again.
-                if (counter > 1) {
-                    counter -= 1
-                }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice1)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice2)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice3)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice4)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice5)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice6)
-                }
+                // The arrow is disabled at step 1, so there is always a step to go back to.
+                showStep(counter - 1)
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // At step 6, next keeps counter at 6 and shows whiterice6 again; for example, from
-                // step 5 two presses go to 6 and then stay at 6.
-                if (counter < 6) {
-                    counter += 1
-                }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice1)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice2)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice3)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice4)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice5)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.whiterice6)
-                }
+                // The arrow is disabled at the last step, so there is always a step to go on to.
+                showStep(counter + 1)
             }
         })
 
@@ -161,6 +152,12 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_STEP, counter)
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         // With the drawer open, back only closes it; a later press with the drawer shut leaves the
@@ -171,6 +168,26 @@
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Makes [step] the current step, held between the first and the last image, then shows its
+     * image and leaves each arrow enabled only while it has a step to go to.
+     */
+    private fun showStep(step: Int) {
+        counter = step.coerceIn(1, stepImages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+        setArrowEnabled(R.id.back, counter > 1)
+        setArrowEnabled(R.id.next, counter < stepImages.size)
+    }
+
+    /**
+     * A disabled arrow ignores presses and is dimmed, so the end of the slideshow can be seen.
+     */
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
